Review-group members of a bidding package can only be handled one at a time. The API has single-member operations for recording a member's status, confirming or rejecting online conformance review, and looking up a member record. Anyone acting for a whole review group, for example after the group has been re-chosen, must write the same loop, decide what an empty or null list means, and gather the individual responses. The API should offer bulk forms of these four member operations. They should work in the given order, report each member's outcome in that order, and do nothing for an empty list.

The interface already has four operations on a single bidding group member. `changeBiddingGroupMemberStatus(biddingCode, memberId, result, remark)` records a member's status and returns nothing. `changeGroupMemberConfomanceCheck(biddingCode, userId, comment)` confirms that the member's online review passed. `cancelGroupMemberConfomanceCheck(biddingCode, userId, comment)` records that it did not pass. `findByMemberId(id)` returns one `JcbdBiddingGroupMemberDto`. Each takes exactly one member. Elsewhere the interface does accept lists: `chooseBiddingGroupMemberAgain` takes a list of DTOs, `deleteTempOrderById` takes a list of ids, and `findDemandsByIds` takes a list of demand ids. So the member operations are the odd ones out.

This matters because a review group is a set of people. Once a group has been chosen again, a caller often needs to reset or record status for every member, or look up all of them, and today that means a hand-written loop at every call site. Those loops will not agree on the details. Some will fail on a null list and some will quietly skip it. Some will keep the responses and some will throw them away. When one member fails, nobody can tell which one without tying responses back to ids.

What I want is four bulk counterparts that sit next to the single-member methods. The status change takes a list of member ids and stays `void`. The two conformance operations take a list of user ids and return a list of `BaseResponse`, one per user, in input order. The lookup takes a list of member ids and returns a list of `JcbdBiddingGroupMemberDto`, also position-aligned.

The main constraint is that `BiddingMainApiImpl` implements this interface, and it already implements the single-member methods these bulk forms need. If I add plain abstract methods, that class stops compiling until someone writes the same loops there, which is the duplication I am trying to remove. So I will declare the bulk forms as `default` methods built only on the existing abstract ones. The implementation class stays as it is, and every existing call site keeps compiling and behaving as today. This does assume the project builds at Java 8 or later; that still has to be checked against the build settings, but nothing else in the interface rules it out.

I considered giving the bulk methods an aggregate result, such as a single `BaseResponse` that is successful only if every member succeeded. The interface never inspects or builds a `BaseResponse` itself; it only passes through what the implementation returns. I do not want to guess at that type's API here. Returning the individual responses in input order is honest, and it lets each caller decide what "all succeeded" means for it. It also answers the question of which member failed: the position in the result matches the position in the input.

For `findByMemberIds` the same position-alignment rule holds. If `findByMemberId` returns null for an unknown id, the bulk result keeps that null in place rather than dropping it. Otherwise the caller could no longer match results to ids. I will say this in the Javadoc so nobody "fixes" it later by filtering.

Empty and null input should mean "nothing to do". For a null or empty list, the conformance methods and the lookup return `Collections.emptyList()` without calling the single-member method at all, and the status method just returns. I would rather not throw here: a group with no members left is a plausible state after re-selection, and treating it as an error would push a special case back onto every caller.

I will not filter null or blank ids inside the list. Each id goes to the single-member method exactly as given, so the bulk form behaves just like a caller's own loop would. Silently skipping entries would also break the position alignment I just promised.

Failure handling is deliberately simple. If the single-member method throws for some element, the loop stops and the exception propagates. Members already handled stay handled, because the default method opens no transaction and rolls nothing back. Whether the whole batch is atomic depends on how the implementation's methods are wrapped, and the default method cannot know that. I will state in the Javadoc that processing stops at the first exception and earlier members are not reverted, so callers do not assume all-or-nothing.

For example, say a caller passes biddingCode "B001", userIds ["u1", "u2"] and comment "ok" to the new bulk confirm method. Today the caller has to call `changeGroupMemberConfomanceCheck("B001", "u1", "ok")` and then `changeGroupMemberConfomanceCheck("B001", "u2", "ok")` itself and keep both responses. With the new method there is one call, which makes those same two calls in that order and returns a two-element list: the first element is the response for "u1" and the second for "u2". Passing an empty list for "B001" gives an empty list back and makes no call to the implementation.

Another example: `findByMemberIds` with ["m1", "missing", "m3"], where the lookup finds nothing for "missing". The result has three elements: the DTO for "m1", then whatever `findByMemberId("missing")` returns (probably null), then the DTO for "m3". The caller can still index the result by position.

The result lists are built with `new ArrayList<>(ids.size())`, so they are modifiable. The empty-input case returns the immutable `Collections.emptyList()`. I think that is acceptable for a query-style result, and the Javadoc says callers should not rely on modifying it. Because of this, the interface needs imports for `java.util.ArrayList` and `java.util.Collections`. I will place them in alphabetical order just before the existing `java.util.Date` import.

Nothing else in the interface changes. The single-member signatures, their comments and the other operations stay as they are, so current callers see no difference. The bulk methods follow the existing naming pattern with a plural member word, including the existing spelling of "Confomance". That way they sort next to their single-member counterparts and are easy to find.

A test should use a stub implementation of the interface that records the calls it receives. It should pin down five things. A two-element list produces two calls in input order, and the responses come back in that order. Null and empty lists produce no calls and an empty result. A null id in the middle is passed through, not skipped. A lookup miss keeps its position in the result. When the stub throws for the second of three ids, the first call has happened, the third has not, and the exception reaches the caller.

@@ -10,6 +10,8 @@
 import dto.JcbdOrderDto;
 import dto.JcbdTempOrderDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -214,6 +216,24 @@
      */
     void changeBiddingGroupMemberStatus(String biddingCode, String memberId, String result,String remark);
 
+    /**
+     * 批量更新标包小组成员状态
+     * 按传入顺序逐个调用 changeBiddingGroupMemberStatus，列表为空或为null时不做任何处理。
+     * 某个成员处理抛出异常时停止处理，之前已处理的成员不会回滚。
+     * @param biddingCode
+     * @param memberIds
+     * @param result
+     * @param remark
+     */
+    default void changeBiddingGroupMembersStatus(String biddingCode, List<String> memberIds, String result, String remark) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
+        for (String memberId : memberIds) {
+            changeBiddingGroupMemberStatus(biddingCode, memberId, result, remark);
+        }
+    }
+
 
     /**
      *  查询投票结果
@@ -248,6 +268,26 @@
     BaseResponse changeGroupMemberConfomanceCheck(String biddingCode, String userId,String comment);
 
     /**
+     *  标包小组批量确认线上审查通过
+     *  按传入顺序逐个调用 changeGroupMemberConfomanceCheck，列表为空或为null时返回空列表。
+     *  某个成员处理抛出异常时停止处理，之前已处理的成员不会回滚。
+     * @param biddingCode
+     * @param userIds
+     * @param comment
+     * @return 与userIds顺序一致的每个成员的处理结果，不应修改
+     */
+    default List<BaseResponse> changeGroupMembersConfomanceCheck(String biddingCode, List<String> userIds, String comment) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse> responses = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            responses.add(changeGroupMemberConfomanceCheck(biddingCode, userId, comment));
+        }
+        return responses;
+    }
+
+    /**
      *  标包小组确认线上审核未通过
      * @param biddingCode
      * @param userId
@@ -257,9 +297,48 @@
     BaseResponse cancelGroupMemberConfomanceCheck(String biddingCode, String userId, String comment);
 
     /**
+     *  标包小组批量确认线上审核未通过
+     *  按传入顺序逐个调用 cancelGroupMemberConfomanceCheck，列表为空或为null时返回空列表。
+     *  某个成员处理抛出异常时停止处理，之前已处理的成员不会回滚。
+     * @param biddingCode
+     * @param userIds
+     * @param comment
+     * @return 与userIds顺序一致的每个成员的处理结果，不应修改
+     */
+    default List<BaseResponse> cancelGroupMembersConfomanceCheck(String biddingCode, List<String> userIds, String comment) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse> responses = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            responses.add(cancelGroupMemberConfomanceCheck(biddingCode, userId, comment));
+        }
+        return responses;
+    }
+
+    /**
      *  查找一条标包成员信息
      * @param id
      * @return
      */
     JcbdBiddingGroupMemberDto findByMemberId(String id);
+
+    /**
+     *  批量查找标包成员信息
+     *  按传入顺序逐个调用 findByMemberId，结果与ids位置一一对应，
+     *  查不到的成员在对应位置保留 findByMemberId 的返回值，不会被过滤。
+     *  列表为空或为null时返回空列表。
+     * @param ids
+     * @return 与ids顺序一致的成员信息，不应修改
+     */
+    default List<JcbdBiddingGroupMemberDto> findByMemberIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<JcbdBiddingGroupMemberDto> members = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            members.add(findByMemberId(id));
+        }
+        return members;
+    }
 }
